The quote settings screen takes the stored text size as it is, although the size controls only work between 5 and 15. If the saved size lies outside that range, the screen starts on a size the user could never have chosen. One control then does nothing, and the other crawls back one step at a time. The size offered on opening should always be within 5 to 15, using the nearest allowed size when the saved one is out of range. Stepping from an out-of-range size should also land in range at once. Sizes already in range, and the default of 10, must behave as before.

The text size has two limits, 5 and 15, but they are only enforced one-sidedly inside the step methods. decreaseTextSize checks that the value is above 5 and increaseTextSize checks that it is below 15. Neither asks whether the value is sensible in the other direction, and the constructor puts whatever getInt returns for "size" straight into the LiveData. The comment on the field even says that the initial value is not clamped.

That matters because the stored number is input like any other. It can come from an older range, a restored backup or another writer of the same key; I don't know that any of these happens, but nothing here would catch it. The settings fragment observes getTextSize(), so it receives the odd number as its first value and probably draws or saves with it.

Take a stored 40. Today the view model starts at 40, increaseTextSize does nothing because 40 is not below 15, and decreaseTextSize gives 39. The user needs 25 presses to get down to 15. With a stored 2 it is the mirror image: decreaseTextSize does nothing and increaseTextSize gives 3, so the text stays below the supported minimum until the third press.

The main cure belongs at the point of loading. I bring the stored number to the nearest bound before it goes into the LiveData, so 40 starts as 15 and 2 starts as 5. A following decrease from the first gives 14 and a following increase from the second gives 6, which is what someone looking at a size of 15 or 5 expects. A missing key still yields 10, which passes through the clamp unchanged.

I considered falling back to 10 for anything out of range, since that default is already at hand. The nearest bound seems kinder: someone whose stored size is 18 evidently wants large text, and 15 respects that better than a jump to the middle. The layout setting loaded just above is no counterexample. It has only two outcomes and sends every number other than 1 to verbose, whereas sizes have an order and so a meaningful nearest value.

Loading alone doesn't quite close the gap. getTextSize() hands out the MutableLiveData itself, so other code can set any number on it after construction. For that reason the step methods also bound the value they start from, then take the step, then bound the result. If 40 is set from outside, a decrease gives 14 rather than 39; if 2 is set, a decrease gives 5 and an increase gives 6. A decrease that raises 2 to 5 looks odd on paper, but the alternative is to leave an unsupported size in place.

Bounding before the step as well as after it is deliberate. With only the final clamp, a decrease from 40 would give 15, and an increase from the largest int would overflow to a negative number and end up at 5. Starting from the bounded value avoids the overflow and makes a step behave the same whether the bad number came from preferences or from a setter.

Both step methods then do the same work apart from the direction, so I let them share one private method that takes the step as an argument. Their public names and signatures stay, which the row binding relies on since it calls both. One detail needs care: today nothing is set when the size is already at its limit, so observers are not called again. I keep that by setting the value only when it differs from the current one. At 5 a decrease still sets nothing, at 15 an increase still sets nothing, and 6 to 5 and 14 to 15 work as they do now.

The limits become named constants so that loading and stepping cannot drift apart. I leave the saved preference alone, because this class only reads the preferences and the fragment does the saving. That means the out-of-range number remains stored until the fragment writes a size, and any other code that reads "size" directly would still get it; whether such a reader exists still has to be checked. The comments that describe the size as unclamped, or say that only the steps are bounded, have to change along with the behaviour.

A test should pin down loading with stored values of 4, 5, 10, 15 and 16, expecting 5, 5, 10, 15 and 15, plus a missing key giving 10. For stepping it should cover both limits and check that an observer hears nothing new there. It should also set 40 and 2 through getTextSize() and step each in both directions: 40 gives 14 on a decrease and 15 on an increase, while 2 gives 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Holds the quotes monitor display settings as LiveData, each loaded once from QmDesignPreferences
- * when the view model is created. Text-size steps are bounded here. computeRowType turns the
+ * when the view model is created. The text size is brought within its bounds here, both when it
+ * is loaded and when it is stepped. computeRowType turns the
  * chosen layout radio button and the four visibility flags into a row-type code. Nothing here
  * writes preferences back; the fragment saves changes itself.
  */
@@ -18,14 +19,20 @@
  * In this way, it allows data to survive configuration changes such as screen rotations.
  */
 public final class QuoteSettingsViewModel extends ViewModel {
+	/** Smallest text size that the settings screen offers. */
+	private static final int MIN_TEXT_SIZE = 5;
+	/** Largest text size that the settings screen offers. */
+	private static final int MAX_TEXT_SIZE = 15;
+
 	/**
 	 * Holds a radio button id rather than the stored number: a stored 1 maps to the compact
 	 * button, and any other value maps to the verbose one.
 	 */
 	private final MutableLiveData layoutSelection;
 	/**
-	 * The step methods only move the size within 5 to 15. The initial value is the stored size, or
-	 * 10 if none is stored, and it is not clamped.
+	 * The initial value is the stored size, or 10 if none is stored, moved to the nearest bound
+	 * when it lies outside 5 to 15. A value set from outside through getTextSize is not checked
+	 * at that moment; the next step brings it back into range.
 	 */
 	private final MutableLiveData textSize;
 	private final MutableLiveData showBidOnTop;
@@ -77,23 +84,34 @@
 		return this.textSize;
 	}
 
+	/** Stops at 5: from 6 the size becomes 5, and at 5 it stays. */
 	public final void decreaseTextSize() {
+		stepTextSize(-1);
+	}
+
+	/** Stops at 15: from 14 the size becomes 15, and at 15 it stays. */
+	public final void increaseTextSize() {
+		stepTextSize(1);
+	}
+
+	/**
+	 * Moves the text size by the given step and keeps the result in range. A current value outside
+	 * the range counts as the nearest bound, so a decrease from 40 gives 14.
+	 */
+	private void stepTextSize(int step) {
 		Object value = this.textSize.getValue();
 		// Assumes a value is present; the constructor always sets one.
-		int intValue = ((Number) value).intValue();
-		// Stops at 5: from 6 the size becomes 5, and at 5 it stays.
-		if (intValue > 5) {
-			this.textSize.setValue(intValue - 1);
+		int current = ((Number) value).intValue();
+		int next = clampTextSize(clampTextSize(current) + step);
+		// Nothing is set at a bound, so observers are not called for an unchanged size.
+		if (next != current) {
+			this.textSize.setValue(next);
 		}
 	}
 
-	public final void increaseTextSize() {
-		Object value = this.textSize.getValue();
-		int intValue = ((Number) value).intValue();
-		// Stops at 15: from 14 the size becomes 15, and at 15 it stays.
-		if (intValue < 15) {
-			this.textSize.setValue(intValue + 1);
-		}
+	/** Returns the size itself when it is in range, and the nearest bound otherwise. */
+	private static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
 	}
 
 	/**
@@ -129,7 +147,9 @@
 		// Each setting falls back to a default when its key is missing: size 10, the verbose
 		// layout, and true for every boolean.
 		this.layoutSelection = new MutableLiveData(QmDesignPreferences.getDesignPrefs().getInt("qmCompactOrVerboseDesignSelection", 0) == 1 ? Integer.valueOf(R.id.compactRadioButton) : Integer.valueOf(R.id.verboseRadioButton));
-		this.textSize = new MutableLiveData(Integer.valueOf(QmDesignPreferences.getDesignPrefs().getInt("size", 10)));
+		// The stored size may be out of range. Only the loaded value is corrected; the preference
+		// keeps its number until the fragment saves a size.
+		this.textSize = new MutableLiveData(Integer.valueOf(clampTextSize(QmDesignPreferences.getDesignPrefs().getInt("size", 10))));
 		this.showBidOnTop = new MutableLiveData(Boolean.valueOf(QmDesignPreferences.getDesignPrefs().getBoolean("showBidOnTop", true)));
 		this.showHighOnTop = new MutableLiveData(Boolean.valueOf(QmDesignPreferences.getDesignPrefs().getBoolean("showHighOnTop", true)));
 		this.showBidAndAsk = new MutableLiveData(Boolean.valueOf(QmDesignPreferences.getDesignPrefs().getBoolean("showBidAndAsk", true)));
